The theme list adapter fails on missing or stale data. With no list, it crashes as soon as the list asks for its row count. Appending a missing page throws. A theme with no title picture still sends an image request: "null" or nothing is glued onto the host, so the empty-image placeholder is never used. A row tapped after the list was replaced but before it redraws looks up its theme by position. That can open a different theme or throw.

Each of these cases should behave sensibly: show an empty list, change nothing, show the placeholder, or open the theme the row actually shows.

Today the constructor and `add` store whatever list they are given in `mList`, and `getCount` calls `mList.size()` unconditionally. A null list therefore crashes the first time the list view lays itself out. `addAll` calls `mList.addAll(list)`, which throws for a null argument. A page that came back empty as null, rather than as an empty list, is probably a plausible result of a failed load. It should leave the rows alone, not bring the screen down.

For a null list in the constructor or in `add`, I store a fresh `ArrayList<Theme>` instead of the null. Swapping `getCount` and `getItem` to null checks would also work. But every method reading `mList`, including a later `addAll`, would then need its own check. Keeping the invariant that `mList` is never null puts the care in the two places that assign it. The list is a new, modifiable `ArrayList` rather than `Collections.emptyList()`, because `addAll` writes into whatever `mList` holds. After `add(null)`, a following `addAll` then simply grows the adapter's own list, and the comment in `addAll` has to say so. `addAll(null)` returns early without touching the rows. Non-null lists behave exactly as before, so `ThemeActivity` constructing with its list and calling `add` and `addAll` with it sees no difference.

The image line builds its address as the host string plus `getThemeTitleImage()`. For a theme whose title picture is null, the uri becomes "http://www.nailshop.example" followed by "null". For an empty string, it is the bare host. Neither is empty, so `showImageForEmptyUri(R.drawable.nail09)` never applies. The loader issues a real request and only reaches the placeholder through `showImageOnFail`, after a network round trip. If the bare host ever answers with something decodable, the wrong picture ends up in the row and, with `cacheOnDisc(true)`, in the disk cache.

For the image, I pass a null uri when the path is null or blank after trimming. The universal image loader treats a null uri as empty and shows the empty-uri image straight away. A non-blank path is appended untrimmed, exactly as today, so existing addresses do not change. I considered pointing the empty case at the stub drawable through a "drawable://" uri. Passing no uri uses the option the builder already configures and is clearer.

The click listener reads `mList.get(position)` when the tap happens, not when the row is bound. `add` replaces `mList` and only asks for a redraw, so for a moment a row can show the old theme while the list behind it is new. With ten rows bound and `add` handing over a three-item list, a tap on row 7 before the relayout throws an IndexOutOfBoundsException. If the new list is long enough, the same tap silently opens whatever theme now sits at that position.

To fix the click, `getView` takes the row's `Theme` once into a final local. That local fills the title, supplies the image path and goes into the Intent under "theme". Because the listener is still reset on every bind, a recycled row opens the theme it was last bound to, which keeps the promise in the header comment. The extra key and the target `BrandDetailActivity` stay as they are. The `putExtra` overload resolves the same way since the static type is still `Theme`.

There are edge cases I leave alone. A null entry inside a list would still fail at `getThemeName()`. That is a different kind of bad data from the ones described here. An empty, non-null list passed to `addAll` still triggers a redraw as before, since nothing requires it not to. A path made only of spaces is treated as missing, which seems the only sensible reading of such a value.

Tests should pin down that `getCount()` is 0 after constructing with null and after `add(null)`, and that `addAll` afterwards makes the count equal the appended list's size. `addAll(null)` should leave the count unchanged. For a theme with a null or "" title image, the loader should receive a null uri. For "/a.jpg", it should receive the host followed by "/a.jpg". Finally, after binding a row and then calling `add` with a shorter list, clicking that row should start the activity with the originally bound theme under "theme".

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,21 +35,27 @@
 
 	public ThemeListAdapter(Context context, List<Theme> list) {
 		this.context = context;
-		this.mList = list;
+		// Without a list yet the adapter starts empty rather than failing in getCount.
+		this.mList = list != null ? list : new ArrayList<Theme>();
 		mInflater = LayoutInflater.from(context);
 	}
 
 	/**
-	 * Replaces the rows: every refresh hands over the whole list.
+	 * Replaces the rows: every refresh hands over the whole list. A null list clears the rows.
 	 */
 	public void add(List<Theme> list) {
-		mList = list;
+		mList = list != null ? list : new ArrayList<Theme>();
 		notifyDataSetChanged();
 	}
 
 	public void addAll(List<Theme> list) {
+		// Nothing to append: keep the rows as they are.
+		if (list == null) {
+			return;
+		}
 		// Writes into the list last given, so that list must be modifiable; after add, the
-		// caller's new list is the one that grows.
+		// caller's new list is the one that grows (or the adapter's own empty list if add
+		// was given null).
 		mList.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -80,24 +87,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.title.setText(mList.get(position).getThemeName());
+		// The theme bound to this row; the click below opens it even if the list changes.
+		final Theme theme = mList.get(position);
+		holder.title.setText(theme.getThemeName());
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.nail09)
 				.showImageForEmptyUri(R.drawable.nail09)
 				.showImageOnFail(R.drawable.nail09).cacheInMemory(true)
 				.cacheOnDisc(true).build();
 		// The image path is appended to a host written here rather than to Constant.HTTP_URL;
-		// loading, empty and failed images show the shared placeholder.
-		ImageLoader.getInstance().displayImage(
-				"http://www.nailshop.example" + mList.get(position).getThemeTitleImage(),
-				holder.image, options);
+		// loading, empty and failed images show the shared placeholder. A theme without a
+		// title picture passes no address at all, so the empty-uri placeholder shows
+		// instead of a request for the bare host.
+		String imagePath = theme.getThemeTitleImage();
+		String imageUri = null;
+		if (imagePath != null && imagePath.trim().length() > 0) {
+			imageUri = "http://www.nailshop.example" + imagePath;
+		}
+		ImageLoader.getInstance().displayImage(imageUri, holder.image, options);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// The Theme object itself goes into the Intent extras.
-				intent.putExtra("theme", mList.get(position));
+				// The Theme object bound to this row goes into the Intent extras, so a tap
+				// before a redraw neither opens another theme nor reads past the new list.
+				intent.putExtra("theme", theme);
 				intent.setClass(context, BrandDetailActivity.class);
 				context.startActivity(intent);
 			}
